When a connection in the authentication list ends up in error, the only way to see the full cause is to click the red icon. That prints the stack trace to the standard error stream and beeps, which is useless when the browser is started without a console. The tooltip shows the chain of exception messages but cannot be copied. Clicking the error icon should open a window with the complete stack trace that can be copied to the clipboard. The icon and its tooltip should make clear that it can be clicked.

Today the label holding the connection icon has a mouse listener. When the connection's state is `ERROR` and `getLastError()` is not null, it prints a separator, the host/credential text and the stack trace to `System.err`, then calls `Toolkit.getDefaultToolkit().beep()`. So the user gets a beep and text somewhere they may never look. A desktop browser is typically launched from a shortcut or a jar double-click, where standard error goes nowhere. In that case the click gives no usable information.

The error tooltip from `getErrorTooltip()` is better but still limited. It builds an HTML fragment from each throwable in the cause chain: the class name, then the message in a small italic `pre` block. For CORBA system exceptions it adds the completion status and minor code. There is no stack trace in it. A tooltip also disappears when the mouse moves and cannot be selected or copied, so a user who wants to attach the error to a report has nothing to paste.

What I want is simple. Clicking the error icon opens a modal dialog with the full stack trace in a read-only, scrollable, monospaced text area. It offers a "Copiar" button that puts the same text on the system clipboard, plus a "Fechar" button. I keep the existing `System.err` output, since anyone running from a terminal already relies on it and it costs nothing. The beep goes away because the dialog now signals the click.

I build the dialog with `JOptionPane.showOptionDialog` and pass a `JScrollPane` around a `JTextArea` as the message. The file already uses `JOptionPane` for its logoff confirmation and error messages, so this fits the existing style. No custom `JDialog` class is needed. The text comes from `printStackTrace(PrintWriter)` over a `StringWriter`, prefixed by the host/credential line, the same header the console output uses. Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null)`. `Toolkit` is already imported. The new imports are `StringSelection`, `StringWriter`, `PrintWriter`, `JScrollPane`, `JTextArea`, and `Cursor` for the affordance below.

The option array is `{ "Copiar", "Fechar" }` with "Fechar" as the initial value. Closing the window returns `CLOSED_OPTION`, which is -1, and choosing "Fechar" returns 1. Only a return of 0 copies. I set the caret to position 0 so the dialog opens at the top of the trace instead of scrolling to the end. The scroll pane gets a preferred size of 640 by 320 so a long CORBA trace does not produce a window taller than the screen.

A clickable icon with no hint is easy to miss, so I address discoverability in two ways. First, `getErrorTooltip()` gets a final small line before the closing `</html>` telling the user to click the icon for details. The method returns early with an empty string when there is no last error. In that case no hint appears, which is right, because the click does nothing then. Second, `updateController()` switches the label's cursor to the hand cursor while details are available and back to the default otherwise.

For the cursor I track availability in a local flag computed inside the `ERROR` branch of the state switch, as `this.cnn.getLastError() != null`. It starts as false, so every other state leaves it false. I avoid calling `cnn.getState()` a second time after the switch. The state can change asynchronously, and a second read could disagree with the icon chosen a few lines above. Like the icon and tooltip updates, the cursor is only set when it actually differs. I compare cursor types rather than `Cursor` instances, because `getCursor()` on an unset label falls back to the parent's cursor.

The new `showErrorDetails()` re-reads `getLastError()` itself and returns if it is null. The mouse handler already checks state and error before calling, but the error is read again inside the method, and a defensive return is cheap. The method runs on the event dispatch thread, as the mouse listener does, so building Swing components there is correct.

Take a connection whose last error is a `ServiceFailure` wrapping a `TRANSIENT` CORBA exception, with entity "admin" on host "localhost" port 2089. Today a click writes the separator, "admin@localhost:2089:" and two nested traces to standard error, and beeps. The tooltip lists both class names and messages. With the change the same click still writes that console output. It then opens "Erro na conexão" showing "admin@localhost:2089:" followed by the full nested trace, including the "Caused by:" section for the CORBA exception. Pressing "Copiar" leaves that exact text on the clipboard. The tooltip ends with the click hint, and hovering shows a hand cursor.

Now a connection in `ERROR` whose `getLastError()` is null, if the connection code ever produces that. Today a click does nothing and the tooltip is empty. With the change a click still does nothing, the tooltip stays empty, and the cursor stays default, because the flag is false. For an `AUTENTICATED` connection nothing changes: the cursor check sees the default type and does not touch it.

Nothing a caller sees changes. `setSelected`, `isSelected` and `getConnection` are untouched, the text fields are computed the same way, and the listener interface is the same. Code that reads the row's text fields gets identical values. Only the error tooltip text, the icon cursor and the click behaviour differ, and all three live entirely inside this component.

A test should pin down a few things. The error tooltip ends with the hint when a last error exists and is still empty when it does not. The icon label reports the hand cursor type in the `ERROR` state with an error and the default type after the connection becomes `AUTENTICATED`. The text built for the dialog starts with the host/credential line and contains the class name of every throwable in the cause chain. The modal dialog itself is awkward to drive headlessly, so I would not test it through the dialog. The cursor and tooltip behaviour can be checked by calling the observer path the way the ancestor listener does.

@@ -3,17 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
@@ -253,7 +259,7 @@
 					System.err.println("------------------------------------------------");
 					System.err.println("" + txtHostAndCredential.getText() + ":");
 					AuthPanelListItem.this.cnn.getLastError().printStackTrace(System.err);
-					Toolkit.getDefaultToolkit().beep();
+					showErrorDetails();
 				}
 			}
 		});
@@ -323,6 +329,7 @@
 		boolean selectable = false;
 		boolean logoffable = false;
 		String iconTooltip;
+		boolean detailsAvailable = false;
 		switch (cnn.getState()) {
 		case CONNECTED:
 			icon = ICON_CONNECTED;
@@ -347,6 +354,7 @@
 			selectable = false;
 			logoffable = true;
 			iconTooltip = getErrorTooltip();
+			detailsAvailable = this.cnn.getLastError() != null;
 			break;
 		case AUTENTICATING:
 			icon = ICON_CONNECTING;
@@ -383,6 +391,10 @@
 			this.lblIcon.setIcon(icon);
 		if (!iconTooltip.equals(this.lblIcon.getToolTipText()))
 			this.lblIcon.setToolTipText(iconTooltip);
+		final Cursor iconCursor = detailsAvailable ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+		if (this.lblIcon.getCursor().getType() != iconCursor.getType())
+			this.lblIcon.setCursor(iconCursor);
 
 		String busid = this.cnn.busid();
 		if (!this.txtBusID.getText().equals(busid))
@@ -475,8 +487,41 @@
 			e = e.getCause();
 		}
 
+		res.append("<br><small>Clique no ícone para ver os detalhes.</small>");
 		res.append("</html>");
 		return res.toString();
+	}
+
+	/**
+	 * Exibe a pilha completa do último erro da conexão em um diálogo, permitindo copiá-la
+	 * para a área de transferência.
+	 */
+	private void showErrorDetails() {
+		final Throwable lastError = this.cnn.getLastError();
+		if (lastError == null)
+			return;
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(this.txtHostAndCredential.getText() + ":");
+		lastError.printStackTrace(pw);
+		pw.flush();
+		final String details = sw.toString();
+
+		JTextArea txtDetails = new JTextArea(details);
+		txtDetails.setEditable(false);
+		txtDetails.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+		txtDetails.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(txtDetails);
+		scroll.setPreferredSize(new Dimension(640, 320));
+
+		final String[] options = { "Copiar", "Fechar" };
+		int choice = JOptionPane.showOptionDialog(this, scroll, "Erro na conexão",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		if (choice == 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(details), null);
+		}
 	}
 
 	/**
